The FAQ screen's tests cover a single path. Only child 0 of group 1 is clicked and followed to the knowledge page, and only one group header is clicked. The adapter is checked for one group's identity. Any other question could send the wrong item or wrong text, a header could collapse its group or start an activity, and the adapter could drop rows, all without any test failing.

The tests should walk every group and every question and check that each opens a page with exactly its own text. They should also check that the web view stays hidden until loading is complete.

The first test builds the FAQ activity and idles the main looper. It checks the title and the first group header. It then clicks the view at index 0, which is the header of group 0, and asserts that groups 0 and 1 are expanded. Next it converts child 0 of group 1 into a flat position, clicks that row, reads the started intent and builds the knowledge page from it. There it checks the title, the loaded URL and the bridge text. Finally it fires progress 100 and sees the web view become visible. The second test queries grouped rows by pid and asserts that the adapter's group 1 is the same object as `faq.faqGroups.get(1)`. No other part of the screen is exercised.

That leaves real gaps for a screen whose job is to map many rows to many pages. The child click listener has to work out which item was clicked from a group and child position. An off-by-one in either index would still pass today whenever it happened to land on `MONITOR_QUESTION`, for example if it only went wrong for later children or later groups. The serialized `FaqItem` is compared by title only, so a copy with the right title but the wrong content would only be caught by the bridge check for that single row. Header clicks are checked once, on group 0, and the test only looks at groups 0 and 1 afterwards. A listener that collapsed group 2 or started an activity from a header would go unnoticed.

The reason the existing test picks a single row is visible in its own comment: `getChildAt` counts only the rows on screen. A loop over every child would hit rows below the fold and get null views. I want a small helper that measures and lays out the list with a fixed width of 480 and an exact height of 20000. Every group and child row then gets a view, and `getChildAt(pos - getFirstVisiblePosition())` is valid for all flat positions. The subtraction of the first visible position is kept, as in the existing test. Laying the list out directly is simpler and more deterministic than scrolling with `setSelection` and hoping a later layout pass runs. Passing null views to `performItemClick` would also be worse, because it assumes the activity's listeners never touch the view.

With that helper I can add a test for the group behaviour. It asserts that more than one group exists and that every group is expanded right after setup. It then clicks each header in turn, taking each header's flat position from `getPackedPositionForGroup`. After each click it asserts that all groups are still expanded and that `getNextStartedActivity` returns null. This pins down the claim in the existing comment, "A group click is consumed: the group stays open", for every group rather than one.

A second new test walks `faq.faqGroups` by group and child. For each item it finds the flat position and checks that the row's `txt_title` shows the item's title. It clicks the row and reads the `entity` extra. It compares both title and content with the item the activity holds, then builds the knowledge page from that intent. After each click it also asserts that no second activity was queued, so every child click starts exactly one page. Iterating the activity's own lists rather than the database rows keeps the test about what the screen shows. The expected values come from the same objects the second test already shows the adapter serves.

The page checks for that loop mirror what the first test does for one row: the `webview_title` text, the last loaded URL and the text returned by the `myContent` bridge. I move them into a helper that takes the intent and the expected item, so the loop does not repeat them inline. The URL literal `file:///android_asset/KownledgeContent.html` would then appear in two places, so it becomes a constant next to `MONITOR_QUESTION`, and the first test uses it too. The value stays character for character, including its spelling, because that is the asset name the page loads.

The first test itself only gains checks. Before it fires progress 100, it now fires progress 50 and asserts that the web view is still `View.INVISIBLE`. Today a chrome client that showed the view on any progress callback would pass, because only the 100 call is made. Take an example of two inputs to `onProgressChanged`. Under the present lines, 100 is the only input, and it expects `VISIBLE`. Under the new lines, 50 must leave `INVISIBLE` and 100 must then give `VISIBLE`. That covers the threshold from both sides without loosening anything.

The second test also gets tighter. Besides the `assertSame` on group 1, it asserts that the adapter's group count equals `faq.faqGroups.size()`. It also asserts that `getChildrenCount(g)` equals the size of each list. Identity of one group says nothing about whether the adapter reports every group and every child. Dropping the last group, or capping a group's children, would slip through today.

Consider one example of what changes in coverage. Suppose the screen has a group whose child 2 is the third row stored under pid 1. Under the present lines nothing ever clicks it. Under the new lines, its flat position becomes reachable after the tall layout, and its row title must equal `faqGroups.get(g).get(2).getTitle()`. The intent's item must carry the same title and content, and the page's bridge must return that content unchanged. Another example is group 0's header. Today it is clicked once and only groups 0 and 1 are inspected. In the new test every header is clicked and every group is inspected after each click.

Some edge cases need care. `faqGroups` may contain an empty group; the database query already yields one for an unused pid. The child loop then simply does nothing for that group, and the header loop still clicks it and expects it to stay open. The loops rely on all groups being expanded, so that flat positions include every child. The header test asserts exactly that before clicking, and it would fail first and clearly if that assumption broke. Building a knowledge activity per child is heavier than the single build today, but the number of rows is small.

New imports are needed for `assertNull` and for `ExpandableListAdapter`, which the second test uses to read the counts. The class comment at the top describes exactly two tests. With two more added and the first one extended, that comment would be false, so I rewrite it to describe all four. The existing assertions on `MONITOR_QUESTION`, the `aboutsleep` header text, the bridge prefix and the grouped query order all stay as they are.

@@ -2,12 +2,15 @@
  * Checks the FAQ screen, the knowledge page it opens, and the database query that groups FAQ rows.
  * The first test follows a child click from the expandable list to the started intent, builds the
  * knowledge page from that intent and reads the text that the web view's script bridge supplies.
- * The second test queries the groups by pid directly and checks that the screen's adapter serves
- * the activity's own group lists.
+ * The next two tests lay the whole list out, click every group header to show that none collapses
+ * or opens a page, and click every question to show that each opens a page with its own text.
+ * The last test queries the groups by pid directly and checks that the screen's adapter serves
+ * the activity's own group lists, with the same group and child counts.
  */
 package com.garberia.sleepaid.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	 * 1.
 	 */
 	private static final String MONITOR_QUESTION = "How does the app watch my night?";
+
+	/** Asset page that the knowledge screen loads for every question. */
+	private static final String KNOWLEDGE_PAGE_URL = "file:///android_asset/KownledgeContent.html";
 
 	@Test
 	public void faqChildOpensKnowledgePageWithItsText() {
@@ -71,15 +78,63 @@
 		KnowledgeContentActivity page = Robolectric.buildActivity(KnowledgeContentActivity.class, open).setup().get();
 		assertEquals(MONITOR_QUESTION, ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
 		ShadowWebView web = shadowOf(page.webView);
-		assertEquals("file:///android_asset/KownledgeContent.html", web.getLastLoadedUrl());
+		assertEquals(KNOWLEDGE_PAGE_URL, web.getLastLoadedUrl());
 		// The bridge registered under the name myContent must return the item's content unchanged.
 		String text = ((KnowledgeContentActivity.ContentBridge) web.getJavascriptInterface("myContent")).getContent();
 		assertEquals(item.getContent(), text);
 		assertTrue(text.startsWith("A monitoring device plugged into the phone"));
 		// The web view stays invisible until the chrome client reports progress 100.
 		assertEquals(View.INVISIBLE, page.webView.getVisibility());
+		web.getWebChromeClient().onProgressChanged(page.webView, 50);
+		assertEquals(View.INVISIBLE, page.webView.getVisibility());
 		web.getWebChromeClient().onProgressChanged(page.webView, 100);
 		assertEquals(View.VISIBLE, page.webView.getVisibility());
+	}
+
+	@Test
+	public void everyGroupStartsOpenAndIgnoresHeaderClicks() {
+		AboutFAQActivity faq = Robolectric.buildActivity(AboutFAQActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.message_faq_exlv);
+		layOutAllRows(list);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue(groups > 1);
+		for (int g = 0; g < groups; g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
+		// Clicking each header in turn must neither collapse any group nor start an activity.
+		for (int g = 0; g < groups; g++) {
+			int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
+			for (int other = 0; other < groups; other++) {
+				assertTrue(list.isGroupExpanded(other));
+			}
+			assertNull(shadowOf(faq).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyChildOpensKnowledgePageWithItsOwnText() {
+		AboutFAQActivity faq = Robolectric.buildActivity(AboutFAQActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.message_faq_exlv);
+		layOutAllRows(list);
+		for (int g = 0; g < faq.faqGroups.size(); g++) {
+			for (int c = 0; c < faq.faqGroups.get(g).size(); c++) {
+				FaqItem expected = faq.faqGroups.get(g).get(c);
+				int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+				assertEquals(expected.getTitle(), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+				list.performItemClick(row, pos, 0);
+				Intent open = shadowOf(faq).getNextStartedActivity();
+				// Each click starts exactly one page, carrying the clicked item and no other.
+				assertNull(shadowOf(faq).getNextStartedActivity());
+				FaqItem sent = (FaqItem) open.getSerializableExtra("entity");
+				assertEquals(expected.getTitle(), sent.getTitle());
+				assertEquals(expected.getContent(), sent.getContent());
+				assertPageShows(open, expected);
+			}
+		}
 	}
 
 	@Test
@@ -100,5 +155,32 @@
 		ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.message_faq_exlv);
 		// assertSame shows that the adapter holds the activity's own list objects.
 		assertSame(faq.faqGroups.get(1), list.getExpandableListAdapter().getGroup(1));
+		// The adapter reports every group the activity holds, each with all of its children.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(faq.faqGroups.size(), adapter.getGroupCount());
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(faq.faqGroups.get(g).size(), adapter.getChildrenCount(g));
+		}
+	}
+
+	/**
+	 * Lays the list out tall enough that every group and child row has a view, so getChildAt can
+	 * reach rows that would otherwise lie below the screen.
+	 */
+	private static void layOutAllRows(ExpandableListView list) {
+		int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+		list.measure(width, height);
+		list.layout(0, 0, 480, 20000);
+	}
+
+	/** Builds the knowledge page from the intent and checks its title, asset and bridge text. */
+	private static void assertPageShows(Intent open, FaqItem item) {
+		KnowledgeContentActivity page = Robolectric.buildActivity(KnowledgeContentActivity.class, open).setup().get();
+		assertEquals(item.getTitle(), ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+		ShadowWebView web = shadowOf(page.webView);
+		assertEquals(KNOWLEDGE_PAGE_URL, web.getLastLoadedUrl());
+		String text = ((KnowledgeContentActivity.ContentBridge) web.getJavascriptInterface("myContent")).getContent();
+		assertEquals(item.getContent(), text);
 	}
 }
